A Location gets its starting state in two unrelated places, one for a fresh sighting and one for a sighting read back from a Bundle. Each sets the last-seen age, timestamp and sequence number by itself, and the two sit far apart, so a later change to that state can easily reach only one. The timestamp's conversion to milliseconds is also repeated, and its need for a non-null value is noted at only one of the two spots. Please remove this duplication. Constructor signatures, bundle contents, defaults for missing values and the logged text must stay exactly as they are.

Location has two ways to come into being, and both write the same three fields by hand. The constructor taking lastSeen and sequenceNumber assigns mLastSeen, creates a new Date for mTimestamp and assigns mSequenceNumber. The Bundle constructor assigns the same three fields from getLong and getInt calls. The only real difference between them is where the values come from, yet the code repeats the storing as well as the sourcing.

What makes this awkward is the distance. The Bundle constructor sits just before toBundle, well away from the first one, so someone adding a rule about the initial state at the top of the class has no prompt to look further down. The compiler helps only with mSequenceNumber, which has to be set on every path because it is final. mLastSeen and mTimestamp have setters and are not final, so forgetting either of them in one constructor would compile quietly and leave a zero or a null behind.

The second repetition is smaller but of the same sort. Both toBundle and toString call mTimestamp.getTime() directly. The comment saying that the timestamp must be non-null, and that setTimestamp does not reject null, stands only in toBundle. The string form has exactly the same requirement, because it dereferences the same field, but nothing there says so. One place for the conversion gives that comment a home where it covers both readers.

For the constructors I want a single private one that takes all three values and is the only code that stores them. The two existing constructors then only decide what the values are: the first passes a new Date, the second passes what it reads from the Bundle. I also put the Bundle constructor next to the other two, so that the delegation can be read in one go. Its signature stays public and takes the same non-null Bundle, so the move means nothing to a subclass.

An alternative is to have the Bundle constructor call the public two-argument one and then overwrite mTimestamp. That is shorter, but it creates a Date only to throw it away, and for a moment the object carries a local creation time that is wrong for a sighting received from elsewhere. A shared init method is worse still, since a final field such as mSequenceNumber cannot be assigned from an ordinary method. Constructor delegation avoids both problems and keeps the field final.

I also consider holding the timestamp as a long, which would make the conversion disappear altogether. It would alter more than it tidies, though. setTimestamp stores the Date reference it is given, and a null is accepted there and fails only when somebody asks for the milliseconds. With a long field the null would fail inside the setter, and the caller's own Date object would no longer be the one that is kept. A small private timestampMillis method removes the repetition and leaves the moment of failure where it is.

Two inputs show that the results hold. With lastSeen 500 and sequenceNumber 7, the present constructor stores 500, the current time and 7, and the delegating one passes exactly those values on to be stored. With an empty Bundle, the present code yields Long.MAX_VALUE, a Date at 0 ms and sequence number 0. The new code reads the same keys with the same defaults in the same order, so toString still gives " SeqNr=0 Last=9223372036854775807 Timestamp=0".

The null case deserves a check because the dereference moves. After setTimestamp(null), both toBundle and toString throw a NullPointerException today. They still do, since timestampMillis calls getTime on the field without any guard. I leave that as it is on purpose: substituting a value would change what gets sent or logged, and that is a separate decision from removing repetition. A null Bundle likewise fails on its first getLong call, as it does now.

Subclasses are where a slip would spread. BaseStationLocation and LocationBeacon both build on super.toBundle(), and LocationBeacon appends super.toString() to its own text, so the keys, the value types and the leading space all have to survive. They do, because only the expression supplying the milliseconds changes. The new three-argument constructor is private, so subclasses cannot start to depend on it, and its different argument count means it cannot make an existing super call ambiguous.

A test should pin the behaviour down through a minimal concrete subclass that forwards both constructors. It would set the timestamp to new Date(1000), send the object through toBundle and back, and expect the age, the 1000 ms timestamp and the sequence number to return intact. A second case would start from an empty Bundle and check the three defaults. A third would compare the exact toString text for known values, as that is the output most easily disturbed by accident.

@@ -62,10 +62,33 @@
      * @param sequenceNumber frame sequence number.
      */
     public Location(long lastSeen, int sequenceNumber) {
-        mLastSeen = lastSeen;
         // Creation time on this side. The Bundle constructor restores the sender's timestamp
         // instead.
-        mTimestamp = new Date();
+        this(lastSeen, new Date(), sequenceNumber);
+    }
+
+    /**
+     * Unparcels Location instances from a Bundle.
+     * @param bundle Bundle containing the data members of the Location.
+     */
+    public Location(@NonNull Bundle bundle) {
+        this(
+                // A missing age reads as Long.MAX_VALUE, so it looks older than any real sighting.
+                bundle.getLong(EXTRA_LAST_SEEEN_TIME, Long.MAX_VALUE),
+                // A missing timestamp becomes the epoch, 0 ms.
+                new Date(bundle.getLong(EXTRA_TIMESTAMP, 0)),
+                bundle.getInt(EXTRA_SEQUENCE_NUMBER, 0));
+    }
+
+    /**
+     * Stores the initial state. The other constructors only decide where the values come from.
+     * @param lastSeen number of milliseconds this location was last seen.
+     * @param timestamp creation time of the Location.
+     * @param sequenceNumber frame sequence number.
+     */
+    private Location(long lastSeen, Date timestamp, int sequenceNumber) {
+        mLastSeen = lastSeen;
+        mTimestamp = timestamp;
         mSequenceNumber = sequenceNumber;
     }
 
@@ -115,6 +138,15 @@
     }
 
     /**
+     * Timestamp in the form used for bundles and logging.
+     * Requires a non-null timestamp. setTimestamp does not reject null.
+     * @return timestamp in milliseconds GMT.
+     */
+    private long timestampMillis() {
+        return mTimestamp.getTime();
+    }
+
+    /**
      * Extracts location's type from a Bundle.
      * @param bundle Bundle containing the data members of the Location.
      * @return location type value.
@@ -123,18 +155,6 @@
         // Returns 0 when the key is missing. That matches no LocationType, so LocationList skips
         // such entries.
         return bundle.getInt(EXTRA_LOCATION_TYPE);
-    }
-
-    /**
-     * Unparcels Location instances from a Bundle.
-     * @param bundle Bundle containing the data members of the Location.
-     */
-    public Location(@NonNull Bundle bundle) {
-        // A missing age reads as Long.MAX_VALUE, so it looks older than any real sighting.
-        mLastSeen = bundle.getLong(EXTRA_LAST_SEEEN_TIME, Long.MAX_VALUE);
-        // A missing timestamp becomes the epoch, 0 ms.
-        mTimestamp = new Date(bundle.getLong(EXTRA_TIMESTAMP, 0));
-        mSequenceNumber = bundle.getInt(EXTRA_SEQUENCE_NUMBER, 0);
     }
 
     /**
@@ -148,8 +168,7 @@
         // LocationList needs.
         bundle.putInt(EXTRA_LOCATION_TYPE, getType());
         bundle.putLong(EXTRA_LAST_SEEEN_TIME, mLastSeen);
-        // Requires a non-null timestamp. setTimestamp does not reject null.
-        bundle.putLong(EXTRA_TIMESTAMP, mTimestamp.getTime());
+        bundle.putLong(EXTRA_TIMESTAMP, timestampMillis());
         bundle.putInt(EXTRA_SEQUENCE_NUMBER, mSequenceNumber);
         return bundle;
     }
@@ -162,6 +181,6 @@
     @Override
     public String toString() {
         // Starts with a space so subclasses can append it straight after their own fields.
-        return " SeqNr=" + mSequenceNumber + " Last=" + mLastSeen + " Timestamp=" + mTimestamp.getTime();
+        return " SeqNr=" + mSequenceNumber + " Last=" + mLastSeen + " Timestamp=" + timestampMillis();
     }
 }
